When the system recreates the web screen, for example after a rotation or after it was reclaimed in the background, it always starts again at the address it was opened with. Users who have followed links lose their place. The screen should return to the page they were on, with its history.

At the end of onCreate the activity calls webView.loadUrl(url) unconditionally, whether this is a fresh launch or a recreation with a savedInstanceState bundle. The WebView does not put its own navigation into the saved view state, so its current page and back/forward list die with the old instance. Whether the manifest keeps the activity alive across rotation still has to be checked, but even then the system can reclaim it in the background and rebuild it later.

I use the platform's own pair for this: saveState in onSaveInstanceState and restoreState in onCreate. The obvious smaller option is to store only webView.getUrl() and load that, but it drops the history. Restoring has to happen where the load happens now, after the settings are applied, because restoreState itself starts fetching the current page and is meant to run before anything else is loaded.

Take a screen opened with page A where the user has followed a link to page B. Today a recreation calls loadUrl with A and B is gone. With the change, restoreState returns a list whose current entry is B, so loadUrl is skipped and B comes back with A behind it. On a first launch savedInstanceState is null, the condition short-circuits, and A loads exactly as it does now.

The case to watch is a bundle without usable web state, such as a recreation so early that no page has entered the history. There restoreState returns null, and falling through to loadUrl avoids a blank screen. Form input and other in-page data are not part of what saveState keeps, so a restored page is fetched anew and half-filled fields stay lost. A test should pin three things: a null bundle loads the given address, a bundle saved after navigating restores the later page, and a bundle without web state still loads the given address.

@@ -125,12 +125,24 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Settings and the cookie are in place before loading starts, so the first request already
         // uses them.
-        webView.loadUrl(url);
+        // After a recreation the saved page and its history are restored instead; restoreState
+        // returns null when the bundle holds no web state, and then the url is loaded as usual.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
     protected Screen getScreen() {
         return Screen.OTHERS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not save its navigation with the view hierarchy, so the current page
+        // and the back/forward list are stored here for onCreate. Form data is not included.
+        webView.saveState(outState);
     }
 
     @Override
